A fast double tap on an answer, or two answer buttons tapped at once, counts as two answers in the trivia game. This adds the points twice and skips a question. On the last question it submits the score twice, with an inflated total. Each question should count exactly one answer.

In showQuestion each answer button's click listener adds TriviaPrizeUtils.getTriviaPoints(game) when it is right, increments questionIndex and calls showQuestion again. The next call clears the old buttons with removeAllViews, but a click can still arrive after that. Android posts clicks to the looper, so a second tap in the same frame can be queued before the first one runs. With split touches, two buttons of the same question can also both be clicked. The listener never checks whether its question is still the one shown. A stale click therefore runs the full body again.

Take three questions worth 10 points each. The first two are answered right, so the score is 20 at index 2, and the right last answer is tapped twice. Today the first click makes the score 30 and the index 3, and showQuestion calls submitTriviaScore. The second click makes the score 40 and the index 4. The check questionIndex >= questions.size() still holds, so refreshScores and submitTriviaScore run again with 40, and the title later built from score shows 40 too. On an earlier question the second click simply skips the next question. With the fix, the second click finds that its question index is no longer current and does nothing. The result is one submission with 30.

I tie each set of buttons to the index it was built for. A final local holds questionIndex, and the listener returns early when the two differ. I could instead disable the buttons on the first click. But a click already queued on a detached button would probably still be delivered. Comparing indexes also holds for two different buttons of one question. A submitted flag around the end branch would only cover the last question and would not stop skipped questions.

No other path moves the index, and the data observer starts a game only while game is null. So after the fix the end branch runs once per game, and I note that beside the example in its comment. A test should perform two clicks on one answer button of the last question before the view updates. It should then check that one score submission is made and that the score equals a single award. Another check is that a double tap on the first question still leaves the second question on screen.

@@ -131,6 +131,7 @@
         List<TriviaQuestion> questions = game.getQuestions();
         // Past the last question, or when the game has no question list, the game ends. For
         // example, with 3 questions, index 3 clears the question and image and submits the score.
+        // Only the buttons of the current question move the index on, so this runs once per game.
         if (questions == null || questionIndex >= questions.size()) {
             ((TextView) view.findViewById(R.id.trivia_game_question)).setText(null);
             view.findViewById(R.id.trivia_game_image).setVisibility(View.GONE);
@@ -148,12 +149,21 @@
         if (!TextUtils.isEmpty(question.getImageUrl())) {
             image.setImageURI(question.getImageUrl());
         }
+        // The buttons belong to the question shown now. A click can still arrive after they were
+        // removed, for example a second tap queued in the same frame or two buttons tapped at
+        // once, so each click checks that its question is still the current one.
+        final int shownIndex = questionIndex;
         for (int i = 0; i < question.getAnswers().size(); i++) {
             Button answer = new Button(requireContext());
             answer.setText(question.getAnswers().get(i));
             // Each button captures whether its index equals the correct answer index.
             final boolean right = i == question.getCorrectAnswer();
             answer.setOnClickListener(v -> {
+                if (shownIndex != questionIndex) {
+                    // This question was already answered; counting the click again would add
+                    // its points twice and skip the next question or resubmit the score.
+                    return;
+                }
                 if (right) {
                     // If, say, getTriviaPoints returns 10 and two of three answers are right, the
                     // final score is 20.
